The detail screen has two pieces of copy-pasted code. The share button builds the share intent twice, once per earned state. The repeat-badge date line calls setText twice and only swaps the string resource. The duplicated lines can drift apart when edited. The code should be simplified with no visible change.

The share handler has two branches on isGetBadge, and each builds its own Intent for AchievementShareActivity. Both branches put EXTRA_POSITION and EXTRA_GET_TIME, set FLAG_ACTIVITY_NEW_TASK and start the activity. The earned branch also adds EXTRA_MAX_STEP, EXTRA_STRING_CONTROL and EXTRA_LONGEST_STREAK. All of the unearned branch and about two thirds of the earned branch are the same. Anyone adding a shared extra later has to remember both copies.

The repeat-badge date line has the same shape on a smaller scale. The if/else on getBadgeCounts calls dateView.setText twice with the same count and date arguments. Only the resource differs: get_badge_times or get_badge_time.

For the share handler I build the intent once, put the two common extras, and wrap only the three earned-only extras in an if on isGetBadge. The flags and startActivity then run unconditionally, followed by the existing finish(). I keep the Intent and its extras rather than moving the work into a helper method. A helper would add a name for something used once, and a plain conditional reads as directly as the comment above it. For the date line I pick the resource ID with a conditional expression and make a single setText call with the count and then the date. The existing comment already says both strings receive the count first and the date second, so that order stays.

Extras in a Bundle are keyed, so putting them in a different order does not matter to AchievementShareActivity. With isGetBadge false, index 3 and get_time T, the intent carries only position 3 and time T, as it does now. The max-step, flag and streak extras stay absent, which keeps the comment above the listener true. With isGetBadge true, all five extras are present as before. For the date line, getBadgeCounts 2 still selects get_badge_times, and 1 or 0 still selects get_badge_time, because the comparison stays strictly greater than 1.

A test should pin the extras for both states of isGetBadge. It should also pin which string is formatted for counts 0, 1 and 2. No caller of this activity is affected, because the extras it reads and the screen it starts are unchanged.

@@ -101,22 +101,16 @@
         // Both branches send position and time. Only an earned badge also sends max step, the
         // earned flag and the streak, so those extras are absent otherwise.
         mShareButton.setOnClickListener((View v )->{
-            if(!isGetBadge){
-                Intent intent1=new Intent(this,AchievementShareActivity.class);
-                intent1.putExtra(AchievementActivity.EXTRA_POSITION,index);
-                intent1.putExtra(AchievementActivity.EXTRA_GET_TIME,get_time);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent1);
-            }else{
-                Intent intent1=new Intent(this,AchievementShareActivity.class);
-                intent1.putExtra(AchievementActivity.EXTRA_POSITION,index);
-                intent1.putExtra(AchievementActivity.EXTRA_GET_TIME,get_time);
+            Intent intent1=new Intent(this,AchievementShareActivity.class);
+            intent1.putExtra(AchievementActivity.EXTRA_POSITION,index);
+            intent1.putExtra(AchievementActivity.EXTRA_GET_TIME,get_time);
+            if(isGetBadge){
                 intent1.putExtra(AchievementActivity.EXTRA_MAX_STEP,maxStep);
                 intent1.putExtra(AchievementActivity.EXTRA_STRING_CONTROL,isGetBadge);
                 intent1.putExtra(AchievementActivity.EXTRA_LONGEST_STREAK,longestStreak);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent1);
             }
+            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent1);
             // Closes this screen once the share screen has been started.
             finish();
         });
@@ -159,12 +153,8 @@
                 }
                 // A count above 1 picks the plural string; 1 or 0 uses the singular. Both strings
                 // receive the count, then the date.
-                if(getBadgeCounts>1){
-                    dateView.setText(String.format(getString(R.string.get_badge_times),Integer.valueOf(getBadgeCounts),dateViewValue));
-                }else {
-                    dateView.setText(String.format(getString(R.string.get_badge_time),Integer.valueOf(getBadgeCounts),dateViewValue));
-
-                }
+                int badgeTimeFormatID = getBadgeCounts>1 ? R.string.get_badge_times : R.string.get_badge_time;
+                dateView.setText(String.format(getString(badgeTimeFormatID),Integer.valueOf(getBadgeCounts),dateViewValue));
             }else if(index ==AchievementBleEntity.NEW_RECORD_BADGE_ID){
                 // New-record badge shows the best step count with the year-month-day date.
                 dateView.setText(String.format(getString(R.string.most_rescent_max_step),
